When sizes cannot be packed into constraints, the failure says too little, or there is none. An oversized value is reported only as "a size", so the reader cannot tell width from height or learn the limit. The error for a combination that is too large does not explain why two acceptable sizes fail together. Negative bounds, and a minimum above its maximum, are packed silently into a wrong value. Each of these should fail with an IllegalArgumentException that names the dimension, the offending values and the limit involved. Valid bounds must pack exactly as today.

createConstraints picks one size per dimension, asks bitsForSize how many bits that size needs, and packs four values into one Long. The only failures on the way are a size that bitsForSize cannot represent and a pair of sizes that needs more than 31 bits. Both messages leave out what a reader needs, and some bad input never reaches either of them.

The oversized case loses information because bitsForSize receives a bare Int. With bounds of 0 to 300000 for width and 0 to 100 for height, today's text is "Can't represent a size of 300000 in Constraints". It says neither that the width is at fault nor that 262142 is the largest size accepted. With the new code the same call says "Can't represent a width of 300000 in Constraints, the largest is 262142".

The silent case is worse. bitsForSize gives 13 bits to any negative size, and the return expression shifts and combines the values without masking them. A minWidth of -1 with a maxWidth of 100 and a height of 0 to 100 gives focus 3, and -1 shifted left by 2 sets every bit from bit 2 upward, so the result is simply -1L. A minWidth of 10000 with a maxWidth of 100 is sized by the max as 13 bits, although 10000 needs 14, so its top bit lands outside the minWidth field. Neither call throws today. The first will now fail with "min width(-1) must be >= 0" and the second with "max width(100) must be >= min width(10000)".

I want those checks in createConstraints, before any size is chosen, because only there are the min and max of a dimension both known. Masking each value before the shift would protect the neighbouring fields, but it would still return constraints that nobody asked for. Rejecting negatives inside bitsForSize would miss the min above max case, and it would change what that public function returns for a negative size, which its comment documents as 13.

To name the dimension, I move the body of bitsForSize into a private function that also takes the name, and bitsForSize passes "size". Its signature and its results stay the same, and its message only gains the limit. Catching the exception in createConstraints and rethrowing it with a better text would also work, but it would need two catch blocks to add one word each. The combined error keeps its opening words and gains the bit counts: a width of 100000 with a height of 40000 will explain that they need 18 and 16 bits but share 31.

The boundaries need some care. An unbounded max is Int.MAX_VALUE, which is never below a min, so it passes the new check and the size still comes from the min. Equal bounds pass as well, which matters because an exact size uses the same value for min and max, and a max of 0 with a min of 0 remains valid. A max of -1 is a trap of its own: the max is stored plus one, so it becomes 0, the marker for unbounded. Since the min must be at least 0, requiring the max to be no smaller than the min rejects that too.

All the new failures are IllegalArgumentException, the type already thrown for sizes that do not fit. When several things are wrong at once, a bad bound is now reported ahead of an oversized one, and within each kind of check height still comes before width. Code that passes inverted or negative bounds will start to see an exception, so any direct caller of createConstraints still has to be checked for that. The uses of ViewUtils that I know of construct it, pass it along or call generateRandomToken, and none of these is affected.

Tests should pin the message for an oversized width and an oversized height separately, the bit counts in the combined message, and a rejection for a negative min, a max of -1 and an inverted pair in each dimension. They should also compare the packed Long for fixedConstraints(100, 200), for an unbounded max and for a size of 262142 beside a small one with the values produced today, so that the checks are shown to leave valid input alone.

@@ -226,7 +226,22 @@
         }
 
         @JvmStatic
-        fun bitsForSize(size: Int): Int {
+        fun bitsForSize(size: Int): Int = bitsForDimension("size", size)
+
+        /**
+         * Rejects bounds that cannot be packed. A negative min would set bits of the other fields,
+         * a min above its max may not fit the bits chosen for the max, and a max of -1 would be
+         * stored as 0, which means unbounded.
+         */
+        private fun checkBounds(dimension: String, min: Int, max: Int) {
+            require(min >= 0) { "min $dimension($min) must be >= 0" }
+            require(max >= min) { "max $dimension($max) must be >= min $dimension($min)" }
+        }
+
+        /**
+         * The bits needed for [size]; [dimension] is what the error message calls it.
+         */
+        private fun bitsForDimension(dimension: String, size: Int): Int {
             // The bounds are strict: 8190 needs 13 bits but 8191 needs 15. A size of 40000 needs
             // 16 bits, 100000 needs 18, and 262143 or more throws. Negative sizes get 13.
             return when {
@@ -234,7 +249,9 @@
                 size < 32767 -> 15
                 size < 65535 -> 16
                 size < 262143 -> 18
-                else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
+                else -> throw IllegalArgumentException(
+                    "Can't represent a $dimension of $size in Constraints, the largest is 262142"
+                )
             }
         }
 
@@ -252,15 +269,21 @@
         // Packs the four bounds into one Long; the two low bits tell how the bits are split
         @JvmStatic
         fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            // The sizes below look at one bound per dimension, so both bounds are checked first.
+            checkBounds("height", minHeight, maxHeight)
+            checkBounds("width", minWidth, maxWidth)
             // An unbounded max (Int.MAX_VALUE) is sized by its min instead.
             val height = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
-            val heightBits = bitsForSize(height)
+            val heightBits = bitsForDimension("height", height)
             val width = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
-            val widthBits = bitsForSize(width)
+            val widthBits = bitsForDimension("width", width)
             // Width and height together may use at most 31 bits. 18 + 13 fits, but a width of
             // 100000 (18 bits) with a height of 40000 (16 bits) throws.
             if (heightBits + widthBits > 31) {
-                throw IllegalArgumentException("Can't represent a width of $width and height of $height in Constraints")
+                throw IllegalArgumentException(
+                    "Can't represent a width of $width and height of $height in Constraints: " +
+                        "they need $widthBits and $heightBits bits, but share 31"
+                )
             }
             val focus: Long = when (widthBits) {
                 13 -> 3L
@@ -277,7 +300,8 @@
             // focus fills bits 0-1, minWidth starts at bit 2 and maxWidth+1 at bit 33, and the
             // height fields sit at offsets chosen by focus. For fixedConstraints(100, 200) both
             // sizes need 13 bits, so focus is 3, with 100 and 101 stored for width and 200 and 201
-            // for height.
+            // for height. Nothing is masked here: the checks above make sure that every value fits
+            // its field.
             return (maxWidthValue.toLong() shl 33) or
                     (focus or (minWidth.toLong() shl 2)) or
                     (minHeight.toLong() shl minHeightOffset) or
